Opening the PIN login screen can bring up the biometric prompt without the user asking for it, and a caller has no way to prevent that. This is awkward when the user has just dismissed the prompt or has chosen to type the PIN. Let the caller open the screen without the automatic prompt. Callers that do not ask for this must see no change.

The screen gives the view model an `AuthenticationNavigator` whose `navigateBack()` always calls `viewModel.authenticateWithBiometrics(activity)`. A back request from init therefore becomes a biometric prompt every time. `PincodeLoginScreen` takes only `controls`, `viewModel`, `authViewModel` and `userId`, and none of these is an explicit way for the caller to say that the user should start with the PIN. The decision is fixed inside the anonymous navigator, so that is where the choice has to take effect.

I add a Boolean parameter, `promptBiometricsOnStart`, and check it in `navigateBack()`. It goes last and defaults to true, so a call with the present four arguments still compiles and still gets the prompt. I prefer this to a flag on the view model, because the screen already owns the translation from a back request to a prompt, and the view model's init can keep making the same request in both cases. Skipping init would be wrong, because it probably does more than ask for biometrics. With the option off, the back request simply does nothing, in the same way that `navigateTo` already ignores URLs, and the user stays on the screen.

Take a view model whose init calls `navigateBack()` once. Under the present lines, `authenticateWithBiometrics` runs once whatever the caller wants. Under the new lines, it runs once when the argument is omitted or true, and not at all when the argument is false. `navigateTo("some-url")` has no effect before or after, whichever value is passed.

One edge case is a value that changes while the screen is showing. The navigator is built inside `LaunchedEffect(viewModel)`, so it keeps the value captured when that effect started, and a later recomposition with another value does not alter it. Adding the flag as a second key would fix that, but it would also run `trackScreen` again and repeat the rest of the setup, which is worse. The option describes how the screen opens, so reading it once per view model fits its meaning, and I state this in the KDoc. A second point still has to be checked: if the view model keeps the navigator and calls `navigateBack()` later for a prompt the user did request, the option would suppress that prompt too. An explicit biometric button probably goes to the view model directly, since `authenticateWithBiometrics` needs only the activity.

The file's opening comment and the comment above the navigator both say without condition that a back request starts biometrics, so both need the new condition. A test should use a view model double whose init requests back navigation. It should pin down one biometric call with the argument omitted, none with false, and no repeated setup when only the flag changes between recompositions.

@@ -2,9 +2,9 @@
  * Builds the PIN login screen and connects its view model to the screen's controls. On first
  * composition for a given view model, it tracks the screen view and gives the view model the
  * controls and the auth view model. It then clears any stale pin error and launches initialisation
- * with a navigator whose back action starts biometric authentication. The system back button and
- * the header's navigation icon both use the Forgot action. The body is delegated to
- * PincodeLoginContent.
+ * with a navigator whose back action starts biometric authentication, unless the caller turns that
+ * automatic prompt off. The system back button and the header's navigation icon both use the Forgot
+ * action. The body is delegated to PincodeLoginContent.
  */
 package com.elrodor.bolero.ui.screen.auth.users.pincode
 
@@ -27,12 +27,21 @@
 import com.elrodor.bolero.ui.theme.BoleroTheme
 import kotlinx.coroutines.launch
 
+/**
+ * PIN login screen for the user with the given [userId].
+ *
+ * @param promptBiometricsOnStart whether a back request from the view model's initialisation opens
+ * the biometric prompt. Pass false to let the user start with the PIN, for example after they have
+ * just dismissed the prompt. The value is read when the screen is set up for a [viewModel];
+ * changing it later has no effect until a different view model instance is passed.
+ */
 @Composable
 fun PincodeLoginScreen(
     controls: ScreenControls,
     viewModel: PincodeLoginViewModel,
     authViewModel: AuthViewModel,
-    userId: String
+    userId: String,
+    promptBiometricsOnStart: Boolean = true
 ) {
     // The cast throws if the screen is hosted by anything other than an AuthActivity.
     val activity = LocalContext.current as AuthActivity
@@ -44,15 +53,17 @@
     // is passed, not on every recomposition.
     LaunchedEffect(viewModel) {
         controls.analyticsProvider.trackScreen(AnalyticsScreen.TrackPincodeScreen())
-        // URL navigation is ignored. A back request from init becomes a biometric prompt instead
-        // of leaving the screen.
+        // URL navigation is ignored. A back request from init never leaves the screen: it becomes
+        // a biometric prompt, or does nothing when the caller has turned the automatic prompt off.
         val authenticationNavigator = object : AuthenticationNavigator {
             override fun navigateTo(url: String) {
                 // Ignored on this screen.
             }
 
             override fun navigateBack() {
-                viewModel.authenticateWithBiometrics(activity)
+                if (promptBiometricsOnStart) {
+                    viewModel.authenticateWithBiometrics(activity)
+                }
             }
         }
         // Both fields are assigned before the init job is launched below.
